The test for a completed dine-in order stops waiting as soon as table T1 reads "Vacant". It then checks that no broadcast was sent and that the stored order still says "Served". The background update may still be running at that moment, so a wrong broadcast or a wrong write to the order that comes slightly later goes unseen, or fails only now and then. The tests in this class should judge an update only after it has finished completely, including what it hands to the main thread, so their results are dependable. No existing check should be lost.

The weak spot is in completedDineInOrderFreesItsTable. After receive(order) it polls until T1 has the status "Vacant", and a few assertions later it demands that broadcasts is empty and that the stored order still reads "Served". Those last two are claims that something does not happen. The polled condition only says the table row has been written, not that the update is over. Anything the service does after that write races with the assertions.

Two inputs make this concrete. Suppose the service frees T1 and then wrongly sends BOOK_TABLE_SUCCESS. Today the wait can return while the list still has size 0, so assertTrue(broadcasts.isEmpty()) can pass. Once the update is run to its end and the main thread is drained, the list has size 1 and the same assertion fails every time. Likewise, if the service wrote "Order Completed" to the stored order just after the table, the current check can still read "Served", whereas a check after the end of the update reads "Order Completed" and fails.

The deleted-order case has a milder form of this. It waits until a broadcast has arrived, then asserts that the order is gone and that T1 is still "Served". The broadcast is probably among the last things the service does, but the test should not lean on that. If the table were touched after the broadcast was sent, the "Served" check could come too early.

The third test already has most of the remedy. It overrides the AsyncTask executor with held::add, waits until two runnables are held, and runs them on the test thread. When run() returns, the background part is finished, with no guessing. What it lacks is the second half: it never explicitly drains the main looper, so results and local broadcasts posted there may remain undelivered when it asserts. I want the same mechanism for all three tests, with that half added. Sleeping for a while before the negative checks would be simpler, but it slows the good case and still only makes the race less likely. Polling for an extra condition does not work either, because there is no positive event to wait for when nothing is supposed to happen.

So the list of held tasks becomes a field, and the override goes at the end of startApp, after the launcher has started and the receiver is registered, so the launcher's start is not held up by it. receive then waits for its one task and runs it, and the two-update test asks for two. Tasks run in rounds: everything currently held is taken out and run, the main looper is idled, and the loop continues if that has started further tasks. Running a whole round before idling keeps the two-update test true to its name, since both background parts still run back to back in arrival order, with posted work delivered only afterwards.

With the update finished before receive returns, the polling in the two single-update tests has nothing left to wait for. I do not want to lose what it proved, though. The wait for "Vacant" becomes an equality check on the table that is read anyway, and the wait for a broadcast becomes an assertion that the list is not empty. Both fail at once with a clear line instead of after a period of polling. There is a side benefit: AsyncTask rethrows a failure in its background work from the runnable itself, so a crash late in an update now surfaces on the test thread.

There are a few things to confirm. The override is static, so I rely on Robolectric resetting it between tests; the two-update test already depends on that, but now every test does. Running the work on the test thread needs a database that accepts main-thread access, which the tests' own direct calls to the DAOs already imply. The expected count also assumes that the launcher starts no AsyncTask of its own after the override, which the wait for exactly two tasks already assumes.

What the tests should pin down is unchanged in substance: a completed order frees T1 silently and leaves the stored order alone, a deleted order is removed and announced, and two queued updates both take effect. I leave the two-update test without a broadcast check, because its deleted order has type "2" rather than "1" and I have not confirmed that the service announces that kind.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** An order update received as JSON, applied by UpdateOrderAsyncTaskServices. */
@@ -36,6 +37,8 @@
 public class UpdateOrderAsyncTaskServicesTest {
     private AppDatabase db;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** The background tasks started since the launcher came up, which run only when a test says so. */
+    private final List<Runnable> held = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -47,6 +50,7 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(Constants.BOOK_TABLE_SUCCESS));
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
     }
 
     /** A dine-in order stored at table T1, which is locked and holds it as its last order. */
@@ -74,10 +78,26 @@
                 .putExtra("order", new Gson().toJson(update)).putExtra("_order_id", update._id);
     }
 
-    private void receive(Order update) {
+    /** Hands the update to the service and returns once it has been dealt with to the end. */
+    private void receive(Order update) throws Exception {
         Intent intent = updateIntent(update);
         assertNotNull("the manifest registers the service", MyApp.getInstance().getPackageManager().resolveService(intent, 0));
         Robolectric.buildIntentService(UpdateOrderAsyncTaskServices.class, intent).create().handleIntent();
+        runHeldUpdates(1);
+    }
+
+    /**
+     * Waits until the expected number of updates is held, then runs them on this thread,
+     * along with whatever they post to the main thread and any task started in turn.
+     */
+    private void runHeldUpdates(int expected) throws Exception {
+        QRCodeFragmentTest.waitFor(() -> held.size() == expected);
+        while (!held.isEmpty()) {
+            List<Runnable> round = new ArrayList<>(held);
+            held.removeAll(round);
+            round.forEach(Runnable::run);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -88,13 +108,14 @@
 
         receive(order);
 
-        QRCodeFragmentTest.waitFor(() -> "Vacant".equals(db.tableDao().view("T1").status));
         Table table = db.tableDao().view("T1");
+        assertEquals("Vacant", table.status);
         assertEquals(MyApp.getInstance().findStatus("Vacant").id, table.table_status_id);
         assertFalse(table.locked);
         assertNull(table.last_order_id);
         assertEquals(0, table._last_order_id);
         assertEquals(0f, table.last_order_total, 0f);
+        // The update is over, so neither a broadcast nor a write to the order can still follow.
         assertTrue(broadcasts.isEmpty());
         assertEquals("Served", db.orderDao().view(order._id).order_status);
     }
@@ -106,7 +127,7 @@
 
         receive(order);
 
-        QRCodeFragmentTest.waitFor(() -> !broadcasts.isEmpty());
+        assertFalse(broadcasts.isEmpty());
         assertTrue(broadcasts.get(0).getBooleanExtra(Constants.IS_FROM_ERROR, false));
         assertNull(db.orderDao().view(order._id));
         assertEquals("Served", db.tableDao().view("T1").status);
@@ -120,14 +141,11 @@
         deleted.order_type_id = "2";
         deleted.order_status = "Order Deleted";
         deleted._id = (int) db.orderDao().insert(deleted);
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
         UpdateOrderAsyncTaskServices service = Robolectric.buildIntentService(UpdateOrderAsyncTaskServices.class, null).create().get();
 
         service.onStartCommand(updateIntent(completed), 0, 1);
         service.onStartCommand(updateIntent(deleted), 0, 2);
-        QRCodeFragmentTest.waitFor(() -> held.size() == 2);
-        held.forEach(Runnable::run);
+        runHeldUpdates(2);
 
         assertEquals("Vacant", db.tableDao().view("T1").status);
         assertNull(db.orderDao().view(deleted._id));
